When a WeChat payment does not succeed, the pay screen does not always clean up after itself. Result codes other than success, user cancel and the general error are only logged, so a denied, unsupported or unsent request leaves the user on the screen with no message and an open order on the server. If the request never reaches WeChat, or the order string parses to nothing, no result arrives at all. An already-posted result is also handled before the pay id is known, so its cancel goes out without an id. Every failed outcome should tell the user and cancel the right pay record.

The screen creates an order on the server, parses the returned string into a pay bean and passes it to WeChat. The result comes back as a sticky ZzSdkWeixinPayEvent. Success opens the result screen. ERR_USER_CANCEL and ERR_COMM show a toast and call payCancel, which cancels mPayInfoId on the server and then finishes. Every other code falls through the if/else chain. The comment above it says so: the code is only logged and the screen stays open. The WeChat SDK defines further failure codes, such as ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. None of them means the order was paid, yet each leaves the order pending and the user with no feedback.

There are two more ways to end up with an order the server created but nobody cancels. startWeiXinPay ignores the boolean that sendReq returns. If the request never reaches WeChat, for example because the PayReq fails its own argument check on an empty field (probably the case for a bean parsed from "{}"), no event ever follows. The screen just sits there. In startRequestPay, a bad order string either throws inside parseObject, or probably returns null for the literal "null" and then throws on payBean.getAppId(). Both reach the catch block, which shows a toast and calls finish(). At that point the order already exists on the server, so finishing without cancelling leaves it open.

The third problem is ordering in onCreate. The existing comment says it plainly: registering a sticky subscriber delivers an already-posted event during register(), before the intent extras are read. A pending cancel result at that moment calls payCancel with mPayInfoId still null. A pending success opens the result screen with a null mDossierId. Moving the registration after the extras are read fixes this without changing anything else. initView only needs the binding, and reading extras does not depend on EventBus.

I want one rule: once an order exists, every outcome that cannot end in a paid order shows a toast and goes through payCancel. payCancel already finishes the screen whether the cancel call succeeds or fails, so it is the natural single exit. I considered calling finish() directly in the new cases, as the catch block does today. That would repeat the present gap, because the pay record would stay open.

For the result codes, I replace the ERR_COMM branch with a plain else that shows the same "支付失败" text and calls payCancel. ERR_COMM and all unknown codes now behave the same, which is the point. ERR_USER_CANCEL keeps its own toast. The success branch stays as it is. The comment above the chain has to be rewritten, since "the screen stays open" is no longer true.

In startRequestPay, a null bean now shows the existing "发起订单失败，请重新确认金额" toast and calls payCancel. The catch block calls payCancel instead of finish(). The missing-WeChat path stays as it is: toast only, screen open, so the user can install WeChat and retry. An empty order string also still just finishes, because in that case the server has probably not created anything to cancel. In startWeiXinPay, a false return from sendReq shows "调起微信支付失败" and calls payCancel. A true return keeps today's behaviour of waiting for the event.

Two examples. With an event whose errCode is ERR_AUTH_DENIED (-4), the present code logs "微信支付 errCode:-4" and nothing else happens. The new code logs the same line, shows "支付失败", cancels mPayInfoId and finishes. With a sticky ERR_USER_CANCEL event already posted when the activity is built with pay id "p1", the present code calls cancelPay(null) during register(). The new code has read "p1" by then and cancels "p1".

A Robolectric test should post a sticky event with an unlisted code before building the activity with an intent. It should then assert that cancelPay receives the intent's pay id and that the activity finishes. A second case should feed the order request the string "null" and expect a cancel rather than a bare finish. The success path should still open the result screen with the dossier id from the intent.

@@ -116,10 +116,6 @@
         viewBinding = ZzNotarySdkPayModeActivityLayoutBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
 
-        // Because the subscriber is sticky, a ZzSdkWeixinPayEvent already posted is delivered
-        // during this call, before initView runs and before the intent extras are read.
-        EventBus.getDefault().register(this);
-
         // initView depends only on the binding, so it can run before the pay values are known.
         initView();
 
@@ -134,6 +130,11 @@
             viewBinding.txtNotaryMoney.setText(String.format("¥%s",
                     TextUtils.isEmpty(mReceivable) ? "" : mReceivable));
         }
+
+        // Registered only after the pay values are read: because the subscriber is sticky, a
+        // ZzSdkWeixinPayEvent already posted is delivered during this call, and its cancel or
+        // result handling needs mPayInfoId and mDossierId to be set.
+        EventBus.getDefault().register(this);
     }
 
     private void initView() {
@@ -233,10 +234,16 @@
         switch (mSelectPayType) {
             case WX:
                 try {
-                    // Parsing comes before the WeChat check. A parse failure lands in the catch
-                    // block and closes the screen, while a missing WeChat app only shows a toast
-                    // and leaves the screen open.
+                    // Parsing comes before the WeChat check. The server has already created the
+                    // order by now, so a string that fails to parse, or parses to null, cancels the
+                    // pay record and the screen closes once the cancel call returns. A missing
+                    // WeChat app only shows a toast and leaves the screen open.
                     ZzSdkWeiXinPayBean payBean = JSON.parseObject(orderInfoStr, ZzSdkWeiXinPayBean.class);
+                    if (payBean == null) {
+                        ToastUtils.showShort("发起订单失败，请重新确认金额");
+                        payCancel();
+                        return;
+                    }
                     if (!isWeixinAvailable()) {
                         ToastUtils.showShort("检查到没有安装微信，无法支付");
                         return;
@@ -245,7 +252,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShort("发起订单失败，请重新确认金额");
-                    finish();
+                    payCancel();
                 }
                 break;
             // ZFB shows a toast and goes no further.
@@ -317,9 +324,13 @@
         request.packageValue = payBean.getPackageValue();
         request.sign = payBean.getSign();
         request.extData = payBean.getPayDesc();
-        // sendReq hands control to WeChat; the outcome arrives later as a ZzSdkWeixinPayEvent, not
-        // as a return value.
-        api.sendReq(request);
+        // sendReq hands control to WeChat; the outcome arrives later as a ZzSdkWeixinPayEvent. A
+        // false return means the request never reached WeChat (for example a bean with empty
+        // fields), so no event will follow and the pay record is cancelled here instead.
+        if (!api.sendReq(request)) {
+            ToastUtils.showShort("调起微信支付失败");
+            payCancel();
+        }
     }
 
     /**
@@ -331,9 +342,10 @@
         // Removed at once so the same result is not delivered again to a later registration.
         EventBus.getDefault().removeStickyEvent(ZzSdkWeixinPayEvent.class);
         LogUtils.dTag(TAG, "微信支付 errCode:" + event.getResp().errCode);
-        // ERR_OK opens the result screen for mDossierId and closes this one. A user cancel or
-        // ERR_COMM shows a toast and calls payCancel. Any other code is only logged, and the
-        // screen stays open.
+        // ERR_OK opens the result screen for mDossierId and closes this one. A user cancel shows
+        // its own toast and calls payCancel. ERR_COMM and every other code (ERR_SENT_FAILED,
+        // ERR_AUTH_DENIED, ERR_UNSUPPORT and the like) never end in a paid order, so they show a
+        // failure toast and call payCancel as well.
         if (event.getResp().errCode == BaseResp.ErrCode.ERR_OK) {
             // 本类finish由该类去做
             ZzSdkPayResultActivity.gotoActivity(this, mDossierId);
@@ -341,7 +353,7 @@
         } else if(event.getResp().errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
             ToastUtils.showShort("用户取消支付");
             payCancel();
-        }else if(event.getResp().errCode == BaseResp.ErrCode.ERR_COMM){
+        } else {
             ToastUtils.showShort("支付失败");
             payCancel();
         }
